The player offers no way to add songs to the current play queue. The only entry point takes a new list and throws the previous queue away, so a listener who wants one more song loses everything lined up.

Allow songs of the kinds already accepted to be put at the end of the queue, without interrupting the current song or changing which one is current. Songs already queued should be skipped, and the caller should learn how many were really added. Screens should get the usual "play" broadcast. If the player is empty, the songs should be loaded without starting playback. Existing replace behaviour stays.

The comment above `addMusic` states the limitation: every new source clears the previous one. The note at the top of its body says the same in other words, because `tempRecentList` is rebuilt on every call and becomes the new queue. The signature also defaults `isPlay` to true, so a plain call both replaces the queue and starts playing. That suits tapping a song in a list, and `MusicSortActivity` uses it that way with `addMusic(i, list)`. It does not suit a request to hear one more song later.

Take a queue with ids 11, 12 and 13, where 12 is playing at index 1, and suppose the user wants to add 13 and 14. With the present lines, passing those two songs to `addMusic` fills `tempRecentList` with 13 and 14 only, and that list becomes the queue. Songs 11 and 12 are gone, although 12 is the one being heard. A caller could work around this by reading the queue, extending it and passing the whole list back, but then it also has to supply the right position and remember to pass `isPlay` as false.

I therefore want a separate function, `appendMusic`, and not another flag on `addMusic`. Replacing and extending differ in almost every step: what happens to the stored index, whether playback is touched and what listeners are told. A flag would turn `addMusic` into two functions under one name. A separate function also leaves the signature of `addMusic` alone, so existing calls compile and mean what they mean today.

For the example above, `appendMusic` copies the queue, collects the ids 11, 12 and 13, and keeps only the incoming songs whose id is new. Song 13 is dropped and 14 stays, so the stored queue becomes 11, 12, 13, 14 and the function returns 1. Because additions go only to the end, index 1 still names song 12. The stored index needs no write on this path, and that is the main reason to start with the end of the queue. Inserting directly after the current song would shift later positions in both the stored queue and the player, which is a larger job.

Skipping known ids is more than tidiness. The player identifies a song by its id in string form, and `playByIndex` probably resolves an index to an id before it asks the player to play. Two entries with the same id would then be indistinguishable. Using the result of `queuedIds.add` as the filter handles both cases at once: an id that is already queued and an id that occurs twice in the incoming list. If 14 is passed twice, the first one is kept and the second is refused.

The return value is the number of songs that really went in. A screen needs it to tell "added" from "already in the queue", and it cannot work that out reliably without repeating the id check. When nothing new remains, the function returns 0 before it writes to storage, calls the player or sends a broadcast. An empty list, or a list with only unsupported items, takes the same exit.

The type conversion has to be shared. Today the `when` block inside `addMusic` turns an `AppMusicBean` into an APP entry and a `MediaStoreUtils.Music` into a LOCAL entry with its default texts and numbers. Copying those constructor arguments into a second function would invite the two to drift apart. I move the block into a private `toAppMusic`, which returns null for any other type. `addMusic` then adds each non-null result to `tempRecentList` and its `songInfo()` to `resList`, so both lists keep equal lengths and their order.

Two habits of that conversion come along unchanged. An `AppMusicBean` always gets `MusicType.APP`, even if it arrived with another type, and a local item with a null id still throws at `music.id!!`. In `appendMusic` all items are converted before anything is stored, so such an exception leaves the queue and the player as they were. Changing either habit would alter what `addMusic` does for its present callers, which is not the aim here.

When the player already holds songs, the new ones go to it through `control.addPlayList`, and only the new ones are passed. The name and its present use suggest that it appends behind the existing entries, which matches the order of the stored queue. This is worth checking on a device, in shuffle mode as well, because the stored index is only meaningful while both lists agree on their order.

On that path I deliberately avoid `initPlay`. It tells every listener that playing is false, which is wrong while a song keeps sounding, and the current song has not changed anyway. Sending the "play" tag is enough to tell screens that the queue has changed. I have not confirmed what each receiver does with the tag, but it is the signal this object already uses.

An empty player needs different treatment. The stored queue may still contain songs that have not been handed to the player yet, so the function must not assume that only the new songs matter. It passes the complete extended queue through `updatePlayList` and `addPlayList`, each with its own copy, and does not start playback. Then it calls `initPlay`, because a song becomes current in this case and listeners should receive it; false is also the correct playing state there. As with any load through `initPlay`, the current song enters the recent list.

I considered delegating this branch to `addMusic` with `isPlay` set to false. That would convert the entries a second time, and since they are `AppMusicBean` objects by then, a freshly added local song would change from LOCAL to APP. Handing the prepared entries to the player directly costs a few more lines but keeps the types correct.

The stored index can also be out of range in that branch. If it is 5 while the stored queue is empty, adding two songs gives a queue with indices 0 and 1, and index 5 would name no song at all. In that case I set the index to 0 and reset the progress, because any saved progress belongs to a song that is no longer there. If the index does name a song in the extended queue, both values stay as they are, so a saved position survives.

A test should first pin the mixed case: ids 11, 12 and 13 queued with index 1, then 13 and 14 added, expecting four entries, index 1, no pause and a result of 1. It should also cover 14 passed twice, a list with nothing new that returns 0 and sends no tag, and an empty player with index 5 that ends at index 0 without playback starting. A local item added to an empty player should keep type LOCAL. Finally, one check of `addMusic` with both kinds of input should confirm that moving the conversion leaves its entries the same.

@@ -2,7 +2,8 @@
  * Wraps one StarrySky player in a singleton that keeps the play queue, the recently played
  * history, the play mode, the progress and the current index in BoxObj storage, and passes player
  * events on to registered MusicPlayListener objects. addMusic turns incoming songs into
- * AppMusicBean and SongInfo entries, stores the queue, and hands it to the player. When the player
+ * AppMusicBean and SongInfo entries, stores the queue, and hands it to the player, replacing the
+ * previous queue; appendMusic puts songs behind the queue that is already there. When the player
  * reports a SWITCH stage, the stored index is updated and initPlay runs. initPlay notifies the
  * listeners and moves the current song to the front of the recent list, which is capped at 30. The
  * stored index must stay in step with recentlyPlayList, or getCurrentMusic returns null.
@@ -53,6 +54,7 @@
 
     /**
      * Holds the current play queue, not the history; BoxObj.getCurPosition() indexes into it.
+     * appendMusic only adds at the end, so a valid index keeps naming the same song.
      */
     var recentlyPlayList: ArrayList<AppMusicBean>
         get() = BoxObj.getCurPlayList() as ArrayList<AppMusicBean>
@@ -175,6 +177,7 @@
     }
 
     //注意!!!!!!!!!!!!!!! 每次新增播放源都会清掉之前的播放源
+    //如需保留当前播放列表, 请使用 appendMusic
     fun <T> addMusic(position: Int = 0, musics: List<T>, isPlay: Boolean = true) {
         // addMusicList keeps the raw input; tempRecentList is rebuilt on every call and becomes
         // the new queue.
@@ -186,34 +189,9 @@
         // Items of any other type are skipped, so resList and tempRecentList stay the same length
         // as each other.
         musics.forEach { music ->
-            when (music) {
-                is AppMusicBean -> {
-                    music.type = MusicType.APP
-                    tempRecentList.add(music)
-                    resList.add(music.songInfo())
-                }
-
-                is MediaStoreUtils.Music -> {
-                    // Local media items become LOCAL entries; a null id throws here.
-                    val newMusic = AppMusicBean(
-                        music.id!!,
-                        music.title ?: "未知",
-                        music.path,
-                        music.cover ?: "",
-                        0,
-                        "0",
-                        "0",
-                        music.duration?.toInt() ?: 0,
-                        0,
-                        "阿木",
-                        "0",
-                        0,
-                        0,
-                        MusicType.LOCAL
-                    )
-                    resList.add(newMusic.songInfo())
-                    tempRecentList.add(newMusic)
-                }
+            toAppMusic(music)?.let { newMusic ->
+                tempRecentList.add(newMusic)
+                resList.add(newMusic.songInfo())
             }
         }
         //2.查询是否有变化
@@ -245,6 +223,36 @@
 
     var addMusicList = arrayListOf<Any?>()
     var tempRecentList = arrayListOf<AppMusicBean>()
+
+    //追加到播放列表末尾, 不影响当前播放, 返回实际新增的数量
+    fun <T> appendMusic(musics: List<T>): Int {
+        val queue = getMusicList()
+        val queuedIds = queue.map { music -> music.id }.toHashSet()
+        // The player looks songs up by id, so an id that is already queued, or that comes twice
+        // in musics, is not added again.
+        val newSongs = musics.mapNotNull { music -> toAppMusic(music) }
+            .filter { music -> queuedIds.add(music.id) }
+        if (newSongs.isEmpty()) return 0
+        queue.addAll(newSongs)
+        recentlyPlayList = ArrayList(queue)
+        if (hasMusics) {
+            // The current song goes on, so initPlay, which reports playing as false, is not run.
+            control.addPlayList(newSongs.map { music -> music.songInfo() }.toMutableList())
+            sendTag("play")
+        } else {
+            // The stored index may be left over from an earlier queue, e.g. index 5 with 2 songs.
+            if (BoxObj.getCurPosition() !in queue.indices) {
+                BoxObj.updateCurPosition(0)
+                BoxObj.updateProgress(0)
+            }
+            // The player is empty, so it gets the whole queue, without starting playback.
+            val resList = queue.map { music -> music.songInfo() }
+            control.updatePlayList(resList.toMutableList())
+            control.addPlayList(resList.toMutableList())
+            initPlay()
+        }
+        return newSongs.size
+    }
 
     //根据下标播放
     fun playByIndex(index: Int) {
@@ -376,6 +384,36 @@
         getCurrentMusic()
         BoxObj.updateProgress(0)
         init()
+    }
+
+    /**
+     * Turns one incoming item into a queue entry; null for a type the queue does not accept.
+     */
+    private fun toAppMusic(music: Any?): AppMusicBean? = when (music) {
+        is AppMusicBean -> {
+            music.type = MusicType.APP
+            music
+        }
+
+        // Local media items become LOCAL entries; a null id throws here.
+        is MediaStoreUtils.Music -> AppMusicBean(
+            music.id!!,
+            music.title ?: "未知",
+            music.path,
+            music.cover ?: "",
+            0,
+            "0",
+            "0",
+            music.duration?.toInt() ?: 0,
+            0,
+            "阿木",
+            "0",
+            0,
+            0,
+            MusicType.LOCAL
+        )
+
+        else -> null
     }
 
     /**
